The death sequence always plays its sound at full volume, and players have no way to turn it off or lower it short of muting the whole game. The mod has no settings at all: the constructor only registers the sound.

The mod should ship a client-side config file, created on first launch, where a player can switch the death audio off or pick a volume between 0.0 and 1.0. The mod class should offer a way to read the effective values that is safe to call before the file is loaded. The overlay can then honour them.

At present the mod class has one job: it declares the `SOUND_EVENTS` deferred register and the `death_audio` entry, then hooks that register onto the mod event bus in the constructor. No config is registered anywhere. Elsewhere in the program, the overlay plays the sound through `SimpleSoundInstance.m_119755_(PlaytimeDeath.DEATH_AUDIO_EVENT.get(), 1.0f, 1.0f)`. Its gates are `!soundPlayed`, `elapsedNanos >= 0` and `DEATH_AUDIO_EVENT.isPresent()`, so the volume is hard-wired and the audio cannot be turned off. This file owns the mod's identity and its registration, so the settings belong here.

The obvious tool is Forge's `ForgeConfigSpec`. It is part of the library the file already builds on, and it gives a typed, commented TOML file with range checking at no extra cost. I build the spec in a static initializer. It has an `audio` section with a boolean `enabled` defaulting to true and a double `volume` defined in the range 0.0 to 1.0 with a default of 1.0. Those defaults match exactly what the overlay does today, so nobody hears a difference until they edit the file. The config is registered as `ModConfig.Type.CLIENT` because this is a personal audio preference. Forge then writes `playtimedeath-client.toml` and only loads it on the physical client, which suits a sound that only the client plays.

I considered two other shapes and rejected them. The first is a common or server config, which would let a server dictate something that is purely a listener's choice and would involve syncing. The second is a hand-rolled properties file read in the constructor. That would copy what Forge already does, without the correction of out-of-range values or the comments in the generated file.

The main trap is reading a value before Forge has loaded the file. Calling `get()` on a config value at that point throws. That can happen if the overlay asks early, or on a dedicated server where the client config never loads. So the value handles stay private. Two public static accessors, `isDeathAudioEnabled()` and `getDeathAudioVolume()`, check `CLIENT_SPEC.isLoaded()` and fall back to `getDefault()` when the spec is not loaded. The volume accessor returns a float because the sound instance takes a float. Callers then never need a try/catch, and the spec itself stays public so that tests or a future config screen can reach it.

Two examples. Before the file is loaded, or with a fresh file, `isDeathAudioEnabled()` gives true and `getDeathAudioVolume()` gives 1.0f, which matches the constants the overlay uses today. If a player sets `volume = 0.4` under `[audio]`, the accessor gives 0.4f once the file loads. If they set `volume = 1.5`, the value falls outside the defined range, so Forge does not accept it as it stands and corrects it when the file is loaded. The accessor therefore never reports more than full volume.

Nothing existing changes shape. `MOD_ID`, `SOUND_EVENTS` and `DEATH_AUDIO_EVENT` keep their names, types and registry name, so `playtimedeath:death_audio` stays the same and the test assertions on its location still hold. The constructor still takes no arguments, so the stub launcher that calls `new PlaytimeDeath()` keeps compiling. It now also calls `ModLoadingContext.get().registerConfig(...)`, so the stubbed launch environment probably has to provide that class too, and this still has to be checked. Registration happens right after `SOUND_EVENTS.register(modEventBus)` and before the "initialized" log line, so the log order stays truthful.

Static initialization order matters. The spec fields are declared and filled after `SOUND_EVENTS` and `DEATH_AUDIO_EVENT`, and nothing in their initializer refers to those fields. The class's static state is therefore complete by the time the constructor runs. The builder is local to the static block and does not linger as a field.

The constructor's Javadoc currently says it registers the sound events, which is no longer the whole story. I extend it to mention the client config. I also add a short paragraph to the class Javadoc, next to the line about sound registration, saying that the class defines the settings through which players can silence or lower that audio.

A test should pin down four things. Both accessors return the defaults (true and 1.0f) when the spec has not been loaded. The spec contains `audio.enabled` and `audio.volume`. The volume range is 0.0 to 1.0. Constructing the mod registers a config of type CLIENT. Making the overlay consult `isDeathAudioEnabled()` and pass `getDeathAudioVolume()` instead of its fixed 1.0f is the natural follow-up in that class, and it needs nothing further from this one.

@@ -2,8 +2,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,6 +21,9 @@
  * The mod replaces the default death screen with a scripted cinematic sequence.
  * <p>
  * This class also manages sound registration for the audio effect played during the sequence.
+ * <p>
+ * It also defines the client config through which players can turn that audio off or lower
+ * its volume.
  */
 @Mod(PlaytimeDeath.MOD_ID)
 public final class PlaytimeDeath {
@@ -60,10 +66,39 @@
             );
 
     /**
+     * Whether the death audio plays during the sequence. Read through {@link #isDeathAudioEnabled()}.
+     */
+    private static final ForgeConfigSpec.BooleanValue DEATH_AUDIO_ENABLED;
+
+    /**
+     * Volume of the death audio. Read through {@link #getDeathAudioVolume()}.
+     */
+    private static final ForgeConfigSpec.DoubleValue DEATH_AUDIO_VOLUME;
+
+    /**
+     * Specification of the client-side config file holding the player's audio preferences.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Settings for the audio played during the death sequence.").push("audio");
+        DEATH_AUDIO_ENABLED = builder
+                .comment("Whether the death audio plays during the death sequence.")
+                .define("enabled", true);
+        DEATH_AUDIO_VOLUME = builder
+                .comment("Volume of the death audio, from 0.0 (silent) to 1.0 (full).")
+                .defineInRange("volume", 1.0, 0.0, 1.0);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    /**
      * Main constructor for the PlaytimeDeath mod.
      * <p>
      * Called automatically when the mod is loaded by Forge. It registers the sound
-     * events to the mod's event bus so they can be used in-game.
+     * events to the mod's event bus so they can be used in-game, and registers the client
+     * config that holds the player's audio preferences.
      *
      */
     public PlaytimeDeath() {
@@ -76,6 +111,32 @@
         // becomes present. The overlay checks isPresent() before playing, so the sequence would
         // then run silently.
         SOUND_EVENTS.register(modEventBus);
+        // Forge writes this as playtimedeath-client.toml and only loads it on the physical client.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         LOGGER.info("PlaytimeDeath mod initialized.");
     }
+
+    /**
+     * Returns whether the death audio should play during the death sequence.
+     * <p>
+     * Falls back to the default while the client config is not loaded, for example on a
+     * dedicated server or before Forge has read the file.
+     *
+     * @return {@code true} if the death audio is enabled
+     */
+    public static boolean isDeathAudioEnabled() {
+        return CLIENT_SPEC.isLoaded() ? DEATH_AUDIO_ENABLED.get() : DEATH_AUDIO_ENABLED.getDefault();
+    }
+
+    /**
+     * Returns the volume at which the death audio should play, between 0.0 and 1.0.
+     * <p>
+     * Falls back to the default while the client config is not loaded.
+     *
+     * @return the configured death audio volume
+     */
+    public static float getDeathAudioVolume() {
+        double volume = CLIENT_SPEC.isLoaded() ? DEATH_AUDIO_VOLUME.get() : DEATH_AUDIO_VOLUME.getDefault();
+        return (float) volume;
+    }
 }
